An account update that matches no row currently looks exactly like one that worked: the task finishes normally, its transaction is marked successful and the trace span gets an OK status. Code that updates an account it believes exists cannot learn that nothing was written, so local state can drift unnoticed. Let whoever creates the task choose, through an extra trailing boolean on the constructor, to have it fail with a NoSuchElementException when no row is updated. Such a run must not be marked successful or traced as OK. Tasks created with today's three arguments must behave as they do now.

The task runs a prepared update inside a Room transaction and calls executeUpdateDelete as a bare statement. That call returns the number of rows affected, and the number is dropped on the spot. The next thing that happens is setTransactionSuccessful, followed by an OK status on the span if there is one. So the only failure the task can express is an exception from the database itself. An update that runs cleanly and touches nothing counts as a full success, both for whoever waits on the action and in the trace.

For a write aimed at an existing account row, that is a real blind spot. The row may have been removed, or never stored, by the time the action runs off the main thread. SQLite does not treat an update with no matches as an error, so the returned count is the only evidence, and this is the one place that has it. An Action has no return value, so the natural way to pass bad news on is to throw from run.

I don't want to throw unconditionally. Some existing callers probably rely on a missing row being harmless, for instance when an account is cleared while an update is queued, and turning that into an error would change what they get today. So this becomes a choice made at construction: a second constructor takes a trailing boolean, requireMatchingRow, and the three-argument one delegates to it with false. The field is public and final like its neighbours, and current construction sites keep compiling with the same meaning. Running a separate query first to see whether the row exists would cost another statement and tell me less than the count the update already returns.

For the exception I prefer NoSuchElementException to IllegalStateException. Room itself uses IllegalStateException for misuse such as touching the database on the main thread, and a caller that wants to react to a missing account shouldn't have to tell the two apart by message text. The message says only that the update matched no row. I leave both bound strings out of it, because an exception message may well end up in an error report and those values belong to an account.

Where the check sits matters. It has to come after the update returns and before setTransactionSuccessful, so that a failed run is neither marked successful nor given the OK status. The existing comment there says that only a normal return from executeUpdateDelete marks the transaction successful; with the option on, that is no longer the full condition, so the comment has to mention the check as well. Nothing is lost by rolling back, since an update with a count of zero has changed no row. The header comment should also mention the option, as it sums up what run does.

Take a task built with the strings "a" and "b" whose update matches nothing, so the count is 0. Today the count is discarded, the transaction is marked successful and a present span becomes OK. With the three-argument constructor that stays so, because requireMatchingRow is false. With true as the fourth argument, run throws before either step. If the update matches one row, the count is 1 and both forms carry on to success. Writing a value the row already holds also passes, since SQLite counts the rows an update matches and not the ones whose content differs.

Tests should pin down three cases against an in-memory database: strict with a matching row stores the value and completes; strict with no match throws NoSuchElementException and never sets OK on the span; and the three-argument form with no match still completes quietly. I would also run an ordinary update right after the strict failure, to confirm that the shared statement and the database are usable again once the exception has passed through.

@@ -1,13 +1,17 @@
 /*
  * Writes a string value to an account row through the DAO's shared stringValueStatement, as an
  * Action run off the main thread. run binds both constructor strings, executes the update in a
- * Room transaction, and traces it as a Sentry child span when a parent span exists.
+ * Room transaction, and traces it as a Sentry child span when a parent span exists. A task created
+ * with requireMatchingRow fails when the update matches no row; otherwise that case completes
+ * normally.
  */
 package account.repository2;
 
 import io.sentry.ISpan;
 import io.sentry.g6_2;
 import io.sentry.Sentry;
+
+import java.util.NoSuchElementException;
 
 import account.query.AccountDaoImpl;
 import app.db.sqlite.SqliteStatement;
@@ -20,11 +24,22 @@
     public final AccountRepository owner;
     public final String firstValue;
     public final String secondValue;
+    public final boolean requireMatchingRow;
 
     public AccountStatusUpdateTask(AccountRepository accountRepository, String str, String str2) {
+        this(accountRepository, str, str2, false);
+    }
+
+    /**
+     * @param requireMatchingRow true to make run throw NoSuchElementException when the update
+     *                           matches no account row, false to let it complete normally
+     */
+    public AccountStatusUpdateTask(AccountRepository accountRepository, String str, String str2,
+                                   boolean requireMatchingRow) {
         this.owner = accountRepository;
         this.firstValue = str;
         this.secondValue = str2;
+        this.requireMatchingRow = requireMatchingRow;
     }
 
     @Override // app.functional2.Action
@@ -46,9 +61,15 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Only a normal return from executeUpdateDelete marks the transaction successful;
-                // otherwise endTransaction rolls it back.
+                int updatedRows = statement.executeUpdateDelete();
+                // SQLite does not treat an update without matches as an error, so the row count is
+                // the only sign that the account was missing. The message leaves out the bound
+                // values because they belong to an account.
+                if (this.requireMatchingRow && updatedRows == 0) {
+                    throw new NoSuchElementException("Account update matched no row");
+                }
+                // Only a normal return from executeUpdateDelete that also passes the check above
+                // marks the transaction successful; otherwise endTransaction rolls it back.
                 roomDatabase.setTransactionSuccessful();
                 if (span != null) {
                     span.setStatus(g6_2.OK);
